The weather setting button cannot be switched off or hidden once it exists. It is always touchable and always drawn. A screen that wants to block the setting for a while, for example during a transition or a popup, has no way to do so. A tap inside the icon then still reports a hit. The button should be able to be disabled and re-enabled at runtime. While disabled it should show a dimmed icon and report no taps. It should also be able to be hidden, and a hidden button should report no taps either. Existing screens should behave exactly as before.

Right now the button keeps two flags that look as if they were meant for this, and neither can be changed from outside. `bTouchable` is set to true at the end of the constructor. The comment above `getTouchable` says outright that nothing sets it back. `bImageSwitch` is turned on in the constructor and only gates drawing in `onDraw`. Neither flag is read by `checkTouchCollision`. That method walks `arRBoundary` and `arCBoundary`, sets the temporary `bTouched` on any hit, then clears it and returns true. So even if a caller somehow flipped these flags, a tap inside the rectangle would still count.

The rectangle comes from the constructor. It spans from `posX, posY` to `posX + fWidth, posY + fHeight`, with `fWidth` and `fHeight` taken from the on-state bitmap. Take the example in the constructor's own comment: dw 2.0 and `_x` 10 give posX 414. A tap a few pixels inside that rectangle returns true today, whatever state the screen is in. That is the gap. There is no supported way to say "not now" to this button.

I want two small public controls, one for touchability and one for visibility. I also want the class itself to honour the flags it already has. Making `checkTouchCollision` respect them matters most. A caller that already checks `getTouchable` before dispatching is probably fine either way. But the button should not depend on every screen remembering to do that. The hit test should be correct on its own terms.

I considered deleting the boundary rectangle to disable taps, through the live list returned by `getRBoundaryArr`. That is clumsy. Re-enabling would mean rebuilding the rectangle with the right coordinates. The move setters would also have nothing to update in between, so the hit area could drift from the icon. Moving the button off-screen with `setX` is another hack that the code seems to invite. It loses the position and still leaves the hit test active. Flags keep the geometry intact and are trivially reversible, so that is the route.

For the check itself, I put an early return at the top of `checkTouchCollision`. It returns false when `bTouchable` is false or when `bImageSwitch` is false. The boundary loops and the `bTouched` handling stay exactly as they are for the enabled case. Returning before the loops means `bTouched` is never set in the disabled case, so there is nothing stale to clear. Treating a hidden button as untouchable is deliberate. An invisible target that still swallows taps would be worse than the current behaviour.

I leave `checkCollision` and `checkCollisionArr` alone. They test overlap against other boundaries rather than user taps. Nothing in the task asks for them to change, and object-to-object checks may rely on them regardless of UI state.

The visual side needs a cue for the disabled state. Otherwise a player taps a button that looks normal and nothing happens. The on and off bitmaps already mean weather on and weather off, so I cannot reuse the off bitmap as a disabled look. Instead I dim whichever bitmap is current. `Canvas.drawBitmap` takes a `Paint`, and the file passes null today. I add one `Paint` field whose alpha is set once in the constructor to a named constant of 128, roughly half opacity. In `onDraw` I pick null when touchable and that paint otherwise, then pass it to whichever `drawBitmap` call runs. With a null paint the drawing is identical to today. Keeping a single `Paint` field avoids allocating in the per-frame draw path. This needs an import of `android.graphics.Paint` next to the existing `Canvas` import, from the same platform package.

For the public surface, I add a setter for touchability next to `setLayer`. I also add a setter and getter for visibility, backed by the existing `bImageSwitch`. I keep the field names and `getTouchable` unchanged, since other code may rely on them. The visibility getter gives screens a symmetric way to query state.

Several comments go stale and need fixing. The comment on `getTouchable` claims no method sets the flag back, which will no longer be true. The field comment describing `bImageSwitch` should mention that it can now be switched. The header says taps are reported through stored boundaries and that `onDraw` picks the bitmap from `getWeatherOn()`. It should say that a disabled or hidden button reports no taps and that a disabled one is drawn dimmed.

Here are worked examples, with dw 2.0 and `_x` 10 so posX is 414, and a tap inside the rectangle. Freshly constructed, both flags are true. `checkTouchCollision` skips the early return, finds the hit, and returns true, exactly as today. `onDraw` passes null, so the drawing is unchanged. After the touchable setter is called with false, the same tap now returns false without touching `bTouched`. The icon is drawn at posX 414 with the dimmed paint. After the visibility setter is called with false, nothing is drawn and the tap also returns false, even if the button is still touchable. Turning both back on restores the original results, because the rectangle was never modified.

A few edge cases remain. Moving the button while disabled still updates the boundaries through `setX`, `setY`, `addX` and `addY`, since those do not look at either flag. So the hit area is in the right place when the button is re-enabled. A tap outside the rectangle returns false in every state, as before.

Tests should pin down four things. A tap inside the rectangle returns true on a new button. It returns false after disabling and after hiding. It returns true again after re-enabling. The draw path passes a paint with alpha 128 only while the button is disabled and visible. A test should also move the button while disabled, re-enable it, and confirm that the hit follows the new position.

@@ -4,10 +4,13 @@
  * offset from the given origin and registers one rectangle over the bitmap. onDraw then selects
  * the on or off bitmap on each frame from Global.O().getWeatherOn(). The position setters rewrite
  * posX and posY and hand them to every stored boundary, so the hit area follows the drawn icon.
+ * The button can be disabled, in which case it is drawn dimmed and reports no taps, or hidden,
+ * in which case it is not drawn and reports no taps either.
  */
 package spring.sweetgarden.global.unit.control;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import java.util.ArrayList;
 
@@ -39,9 +42,15 @@
 	private boolean bTouchable = false;
 	/**
 	 * bTouched is a temporary flag used only inside checkTouchCollision. bImageSwitch enables
-	 * drawing and is turned on in the constructor.
+	 * drawing, is turned on in the constructor and can be switched later through setVisible.
 	 */
 	private boolean bTouched = false, bImageSwitch = false;
+	
+	/**
+	 * Alpha used to dim the icon while the button is shown but not touchable.
+	 */
+	private static final int DISABLED_ALPHA = 128;
+	private Paint pDisabled = new Paint();
 	
 	/**
 	 * The off bitmap is drawn at the same position, but only iImage's dimensions define the hit
@@ -59,6 +68,7 @@
 		posX = _x + GlobalX(202.0f);
 		posY = _y + GlobalY(15.0f);
 		bImageSwitch = true;
+		pDisabled.setAlpha(DISABLED_ALPHA);
 		
 		addCollisionRectBoundary(posX, posY, posX + fWidth, posY + fHeight, 0.0f, 0.0f);
 
@@ -100,6 +110,10 @@
 	public void onUpdate(float _dTimeCorrection) { }
 	@Override
 	public boolean checkTouchCollision(float _x, float _y, int _id) {
+		// A disabled or hidden button never reports a tap.
+		if(!bTouchable || !bImageSwitch)
+			return false;
+		
 		for(int i = 0; i < (int) arRBoundary.size(); i++) {
 			if(arRBoundary.get(i).CheckTouchCollision(_x, _y))
 				bTouched = true;
@@ -147,10 +161,12 @@
 	@Override
 	public void onDraw(Canvas _ca, float _dTimeCorrection) {
 		if(bImageSwitch) {
+			// Draw normally while touchable, dimmed while disabled.
+			Paint paint = bTouchable ? null : pDisabled;
 			if(Global.O().getWeatherOn())
-				_ca.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
+				_ca.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, paint);
 			else
-				_ca.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, null);
+				_ca.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX, posY, paint);
 		}
 	}
 	
@@ -225,6 +241,22 @@
 	
 	public void setLayer(int _layer) {
 		iLayer = _layer;
+	}
+	/**
+	 * Turns tap handling on or off. While off, checkTouchCollision reports no hit and the icon
+	 * is drawn dimmed. The hit boundaries are kept, so enabling again restores the same area.
+	 */
+	public void setTouchable(boolean _touchable) {
+		bTouchable = _touchable;
+	}
+	/**
+	 * Shows or hides the icon. A hidden button is not drawn and reports no taps.
+	 */
+	public void setVisible(boolean _visible) {
+		bImageSwitch = _visible;
+	}
+	public boolean getVisible() {
+		return bImageSwitch;
 	}
 	/**
 	 * Hands out the live list, so outside edits change this button's hit tests.
@@ -240,7 +272,7 @@
 	}
 		
 	/**
-	 * Set true by the constructor; no method here sets it back.
+	 * Set true by the constructor and changed afterwards only through setTouchable.
 	 */
 	public boolean getTouchable() {
 		return bTouchable;
